The fragment decides in two places how the status view looks once stats are available: once for an adapter kept from an earlier view, and once for a fresh server result. The two checks are written differently and already drift apart: the restored empty case never leaves the loading state first. The rule should live in one place, so both paths end the same way.

Today `initViews` handles a kept `statsAdapter` with its own if/else. An empty adapter gets only `statusView.showEmptyState()`, and a non-empty one gets `statusView.setLoading(false)`. In `onSuccess` the fresh result follows a different sequence. It always calls `statusView.setLoading(false)` first, then installs the adapter for a non-null list. For a null list it uses an unbraced else to call `showEmptyState()`. Both blocks answer the same question: how the status view should look once we know whether there is anything to list. Each answers it in its own shape. The restored empty path is the odd one out, because it never clears the loading state before showing the empty state.

I want one small private method that takes a single flag, whether the list is empty. It always calls `setLoading(false)`, and then `showEmptyState()` only when the flag is true. The two callers then differ only in how they compute the flag. The restored path passes `statsAdapter.isEmpty()`. The network path passes `list == null`, because the existing comment is explicit that an empty non-null list still gets an adapter and a `MatchStatsListener` rather than the empty state. I keep that rule and the comment. I considered folding adapter installation into the same helper, but the two paths install differently. The restored adapter already carries its listener, and the fresh one needs `new MatchStatsListener(MatchStatsFragment.this)` wired after `setAdapter`. Merging those would either reassign listeners on a kept adapter or need extra parameters, so the helper only handles the status view.

Order matters to keep `onSuccess` exactly as it behaves now. I call the helper before the `if (list != null)` block. A null list still gets `setLoading(false)` followed by `showEmptyState()`. A non-null list still gets `setLoading(false)` before the adapter is created, attached and given its listener. The refresh indicator handling in `onSuccess` and `onError` is untouched. In `initViews`, the restored adapter is still attached before the status view is updated.

The one visible difference is the restored empty adapter. It now receives `setLoading(false)` before `showEmptyState()`, the same sequence a null server result already produces. A restored non-empty adapter still gets only `setLoading(false)`, and a missing adapter still triggers `loadStats(this.matchId)`. Callers such as the refresh listener and the test that calls `stats.loadStats(stats.matchId)` keep the same signature and the same outcome.

As examples: a restored adapter whose `isEmpty()` is true used to get just `showEmptyState()`, and now gets `setLoading(false)` then `showEmptyState()`. A server result of null gets `setLoading(false)` then `showEmptyState()` both before and after the change. A server result of an empty list gets `setLoading(false)`, an adapter and a listener both before and after. A test should pin down that the empty-list and null-list results keep diverging, and that a refused refresh still leaves the status view as it was.

@@ -51,15 +51,22 @@
         this.uiHelper.setListLayout(this.recyclerView, true);
         if (this.statsAdapter != null) {
             this.recyclerView.setAdapter(this.statsAdapter);
-            if (this.statsAdapter.isEmpty()) {
-                this.statusView.showEmptyState();
-            } else {
-                this.statusView.setLoading(false);
-            }
+            showStatsState(this.statsAdapter.isEmpty());
         } else {
             loadStats(this.matchId);
         }
         this.swipeRefreshLayout.setOnRefreshListener(new MatchStatsRefreshListener(this));
+    }
+
+    /**
+     * Leaves the loading state, and shows the empty state only when there is nothing to list.
+     * Used both for a kept adapter and for a fresh result.
+     */
+    private void showStatsState(boolean empty) {
+        this.statusView.setLoading(false);
+        if (empty) {
+            this.statusView.showEmptyState();
+        }
     }
 
     /**
@@ -74,15 +81,14 @@
             @Override
             public void onSuccess(Object result) {
                 List list = (List) result;
-                statusView.setLoading(false);
                 // Only null shows the empty state. An empty non-null list still gets an adapter
                 // and a MatchStatsListener.
+                showStatsState(list == null);
                 if (list != null) {
                     statsAdapter = new MatchStatsAdapter(context, list);
                     recyclerView.setAdapter(statsAdapter);
                     statsAdapter.listener = new MatchStatsListener(MatchStatsFragment.this);
-                } else
-                    statusView.showEmptyState();
+                }
                 // The refresh indicator is stopped here and on error.
                 swipeRefreshLayout.setRefreshing(false);
             }
